When the device is being marked or released as the contacts source, the settings screen gives no sign that anything is happening until the operation succeeds or fails. Another tap on the contacts source option during that wait is handled as a fresh request and can compete with the first. The screen should show that it is busy until the change ends, and ignore taps on the option meanwhile.

`changeContactsSourceMark` builds a completable for marking or releasing the device, subscribes to it and touches the view only when a result comes back. On success it sets the option, calls `requestSync` and updates the status and action button; on error it puts the option back to the opposite of the requested state. Between subscribing and either callback, the method tells the user nothing. Meanwhile `onContactsSourceOptionLayoutClick` goes straight to `isThereOtherRegisteredContactsSource`, whatever is already running, so a second tap starts a second round of work.

Suppose the user asks for this device to become the source, so `newContactsSourceDesiredState` is true, and taps again with `isContactsSourceOptionChecked` true before the mark completes. Today that second tap queries for another source and can probably lead to a release while the mark is still pending, and whichever callback runs last decides what the option shows. With the new behaviour the second tap is logged and returns before the query, and the loading view stays up for the first change. If that first change then fails, the option goes back to false as it does now, and the loading view is hidden.

For the indication I reuse `showLoadingView` and `updateLoadingView` with `R.string.label_loading_dots`, so the view needs no new method. To know whether a change is running, I keep its `CallbackCompletableObserver` in a field and read `isDisposed`. A boolean would also work, but each callback would have to reset it, and it would stay set if the observer were disposed without either callback running. The observer is already passed to `addDisposable`, so that can happen. RxJava marks the observer as disposed after completion or error, so the stored reference needs no cleanup and the next tap is accepted again.

I put the check at the tap and not inside `changeContactsSourceMark`. A change that the user has already confirmed in a dialog should not be dropped silently after the option has been switched. The cost is a small gap: two taps that both arrive before the first change starts still both get through, because nothing is stored yet. I accept that, since the wait worth covering is the mark or release itself. The field is assigned before `subscribe`, so the guard holds from the moment the operation starts. The status stream probably hides the loading view when it delivers an item, so the indication may end early during a release, but the guard does not depend on the view and still holds.

A test should use a completable it controls. It should check that the loading view is shown on start and hidden on both success and error, and that a failed mark still switches the option back. It should also check that a tap during the wait never reaches `isThereOtherRegisteredContactsSource`, while a tap after either outcome does. The fragment calls `onContactsSourceOptionLayoutClick` directly on the presenter, and its signature stays the same.

@@ -65,6 +65,13 @@
      */
     internal var syncStatusSubscriber: LambdaSubscriber<Pair<Boolean, UiSyncStatus>>? = null
 
+    /**
+     * Observer of the latest mark or release of this device as contacts source. It is also handed
+     * to addDisposable; the reference only serves to tell whether that change is still running,
+     * since the observer reports itself disposed once it has completed or failed.
+     */
+    private var contactsSourceMarkObserver: CallbackCompletableObserver? = null
+
     init {
         logger.trace("[MobileContactsSyncSettingsPresenter]")
         // isInjected is set only when injection actually ran.
@@ -109,6 +116,12 @@
         // with another source means the change dialog; unchecked with none means mark this device
         // after permission.
         logger.debug("[isContactsSourceOptionChecked:$isContactsSourceOptionChecked]", null)
+        // A tap during a running change is ignored, so that a mark and a release cannot overlap
+        // and leave the option in the state of whichever finishes last.
+        if (contactsSourceMarkObserver?.isDisposed == false) {
+            logger.debug("[contactsSourceChangeInProgress:true]", null)
+            return
+        }
         val single = mobileContactsSyncInteractor.isThereOtherRegisteredContactsSource()
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver<Boolean>({ hasOtherContactsSource ->
@@ -326,12 +339,20 @@
                     error -> run {
                         logger.error(error, null)
                         viewState.setContactsSourceOptionState(!newContactsSourceDesiredState)
+                        viewState.showLoadingView(false)
                     }}, {
                     viewState.setContactsSourceOptionState(newContactsSourceDesiredState)
                     requestSync(newContactsSourceDesiredState)
                     viewState.setSyncStatusVisible(newContactsSourceDesiredState)
                     viewState.setActionBtnVisible(newContactsSourceDesiredState)
+                    viewState.showLoadingView(false)
                 })
+        // Stored before subscribing, so that onContactsSourceOptionLayoutClick ignores taps from
+        // the moment the change starts; the loading view is up until one of the callbacks above
+        // hides it.
+        contactsSourceMarkObserver = observer
+        viewState.showLoadingView(true)
+        viewState.updateLoadingView(true, R.string.label_loading_dots)
         completable.subscribe(observer)
         addDisposable(observer)
     }
